On Android 13 (API level 33) and later the back-of-document scan never starts. The dispatcher insists on WRITE_EXTERNAL_STORAGE alongside camera and audio. On those system versions that permission is probably never granted to the app, so the "all held" check always fails. After the system dialog the result always counts as a denial with no rationale due, and the user lands on the "never ask again" path even after allowing camera and microphone. Storage should only be demanded where the system can still grant it. Older devices should keep the current behaviour.

The dispatcher gates scanBackDocument on one fixed array, PERMISSION_SCANBACKDOCUMENT. It holds CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The same array is used in four places: the hasSelfPermissions check, the rationale check before asking, the requestPermissions call, and the rationale check in onRequestPermissionsResult that decides between showNeverAskForCamera and showDeniedForCamera. The ScanBackDocumentPermissionRequest handed to the rationale dialog also asks with it in proceed().

The problem is WRITE_EXTERNAL_STORAGE on current Android versions. From API level 33 the system probably does not grant it to an app built for that level. checkSelfPermission reports it as denied, a request for it comes back denied without the user being asked, and shouldShowRequestPermissionRationale reports false for it. Because the dispatcher treats the three permissions as one unit, that single permission decides the outcome.

Take a device on API level 33 where the user has already granted camera and microphone. Today hasSelfPermissions returns false because storage is denied. The rationale check is false as well, since camera and audio are granted and storage never qualifies. So the dispatcher calls requestPermissions with all three and REQUEST_SCANBACKDOCUMENT. The result comes back roughly as granted, granted, denied. verifyPermissions fails, the rationale check is false again, and the activity shows showNeverAskForCamera. The user has refused nothing, yet the scan cannot be reached. With the change, the same device checks only CAMERA and RECORD_AUDIO. hasSelfPermissions is true and scanBackDocument runs straight away.

On a device running API level 28, or any level below 33, nothing changes. The required set is still the three permissions, the dialog asks for the same things, and the outcome branches behave as they do now. I want older devices untouched, because there the storage permission still means something and the scan may rely on it.

I plan to keep PERMISSION_SCANBACKDOCUMENT as it is and add a second array with only camera and audio. A small private requiredPermissions() will pick between the two from Build.VERSION.SDK_INT. One alternative would be to filter the array at runtime. Another would be to build a list each time. Two fixed arrays are simpler, allocate nothing per call, and keep the generated-style layout of the class. Every place that used the fixed array will go through requiredPermissions(), so the hasSelfPermissions check, the rationale checks, the direct request and proceed() all agree on the same set. If even one of them still used the three-permission array, the mismatch would bring the false never-ask result back. For example, the rationale check in onRequestPermissionsResult would then look at storage, which was never requested.

For the cut-off I will use a named private constant with the value 33 instead of Build.VERSION_CODES.TIRAMISU. The TIRAMISU constant only exists when the project compiles against SDK 33 or newer, and I do not want this fix to depend on the compile SDK. The check is greater-than-or-equal, so level 33 itself already drops storage and level 32 keeps it. One thing still has to be checked: whether scanBackDocument writes to shared storage in a way that breaks on level 33 without the permission. On that level the permission probably grants nothing anyway, so demanding it could not have helped. The new import of android.os.Build is the only new dependency, and it is part of the platform.

The class comment currently says the scan runs only when camera, audio and storage permissions are all held. That stops being true, so it needs to say that storage counts only where the system can still grant it. The REQUEST_SCANBACKDOCUMENT code stays as it is, so results routed by code are unaffected. The activity's callbacks showRationaleForCamera, showDeniedForCamera and showNeverAskForCamera keep their signatures and meaning.

One edge case concerns grantResults. Their length follows whatever was requested. After the change, a request on level 33 or higher carries two entries instead of three, and verifyPermissions checks all of them. Requests made before a system update and answered after it are not realistic, since the process restarts. requiredPermissions() is evaluated again in onRequestPermissionsResult, and it returns the same set as at request time because the SDK level cannot change while the app runs.

A test should pin down several cases. With SDK_INT set to 33 and camera and audio granted, scanBackDocumentWithCheck calls scanBackDocument directly. With SDK_INT 33 and nothing granted, requestPermissions receives exactly CAMERA and RECORD_AUDIO. With SDK_INT 32 the request still includes WRITE_EXTERNAL_STORAGE. On level 33 or higher, a result with both entries granted leads to scanBackDocument and not to showNeverAskForCamera. proceed() should request the same set as the direct path for the given level.

@@ -1,4 +1,6 @@
 package de.dallavex.identityvideo.activity.ocr;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -8,8 +10,9 @@
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Runs scanBackDocument only once camera, audio and storage permissions are all held. The activity
- * forwards its permission results to onRequestPermissionsResult.
+ * Runs scanBackDocument only once camera and audio permissions, and the storage permission where
+ * the system can still grant it, are all held. The activity forwards its permission results to
+ * onRequestPermissionsResult.
  */
 final class ScanBackDocumentActivityPermissionsDispatcher {
     /**
@@ -20,6 +23,25 @@
 
     private static final String[] PERMISSION_SCANBACKDOCUMENT = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    private static final String[] PERMISSION_SCANBACKDOCUMENT_WITHOUT_STORAGE = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+
+    /**
+     * From API level 33 on, the system no longer grants WRITE_EXTERNAL_STORAGE, so asking for it
+     * there always ends in a denial. Kept as a plain number so it does not depend on the compile SDK.
+     */
+    private static final int SDK_WITHOUT_STORAGE_GRANT = 33;
+
+    /**
+     * The permissions scanBackDocument needs on the running device. Storage is left out where the
+     * system can no longer grant it.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_WITHOUT_STORAGE_GRANT) {
+            return PERMISSION_SCANBACKDOCUMENT_WITHOUT_STORAGE;
+        }
+        return PERMISSION_SCANBACKDOCUMENT;
+    }
+
     private ScanBackDocumentActivityPermissionsDispatcher() {}
 
     /**
@@ -27,12 +49,13 @@
      * one. Otherwise it asks the system directly with REQUEST_SCANBACKDOCUMENT.
      */
     static void scanBackDocumentWithCheck(ScanBackDocumentActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SCANBACKDOCUMENT)) {
+        String[] permissions = requiredPermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.scanBackDocument();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SCANBACKDOCUMENT)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showRationaleForCamera(new ScanBackDocumentActivityPermissionsDispatcher.ScanBackDocumentPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SCANBACKDOCUMENT, REQUEST_SCANBACKDOCUMENT);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_SCANBACKDOCUMENT);
         }
 
     }
@@ -42,7 +65,7 @@
             case REQUEST_SCANBACKDOCUMENT:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.scanBackDocument();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SCANBACKDOCUMENT)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, requiredPermissions())) {
                     target.showNeverAskForCamera();
                 } else {
                     target.showDeniedForCamera();
@@ -68,7 +91,7 @@
         public void proceed() {
             ScanBackDocumentActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, ScanBackDocumentActivityPermissionsDispatcher.PERMISSION_SCANBACKDOCUMENT, ScanBackDocumentActivityPermissionsDispatcher.REQUEST_SCANBACKDOCUMENT);
+                ActivityCompat.requestPermissions(target, ScanBackDocumentActivityPermissionsDispatcher.requiredPermissions(), ScanBackDocumentActivityPermissionsDispatcher.REQUEST_SCANBACKDOCUMENT);
             }
 
         }
